A row of the aggregation result holds every figure twice, once for the nen groups and once for the mi groups, but offers no combined figure. Anyone who wants the overall head count or sums has to pair the right two values and add them by hand, taking care because either can be null. Let the row itself give the nen and mi total for each of the eight figures, including the zero and uti groups. An absent half should count as nothing, and a total should be null only when both halves are. The sixteen existing values must read and write as before.

The row is a pure carrier today. Its header comment says that every field has a plain getter and setter with no computation, and the accessors around the mi groups bear that out: `getCountmizeroNinzu` returns its field and `setSummiGensen` assigns one. The same comment says that the nen groups and the mi groups mirror each other field for field. So the structure for a total is already there, and what is missing is the step that joins the two halves.

Without that step, a caller who wants an overall figure has to write the addition. That means choosing two getters whose names differ only in a short middle part, such as `getSummizeroSiharai` and its nen counterpart, and doing so up to eight times. Picking miuti where mizero was meant still compiles and still gives a believable number. The class that defines the pairing is the right place to state it once.

The second trap is null. Each value stays null until it is set, and `BigDecimal.add` throws a NullPointerException whether the null is the receiver or the argument. The DAO sets all sixteen values from two arrays, eight from `nen` and eight from `mi`, so a null in a filled row probably comes from the aggregate itself, for instance a sum over no matching rows. I still have to check that against the query, but the class allows null in any case.

This decides the null rule. If one half is null and the other is 40000, the useful total is 40000, because nobody in the empty half contributed anything. That also matches how SQL sums skip nulls. If both halves are null, I return null and not zero, so that a row nobody has filled still reads as unset, the way the single values do. Returning null whenever either half is null would be stricter, but it would blank out a total just because one side is empty. The price of my rule is that a row with only one half set gives a partial total, and the comments should say plainly that a null side counts as nothing.

I want the totals computed on demand and not stored. Stored totals would need setters or a recalculation inside the existing setters, and they could drift whenever a half is replaced afterwards. They would also change the serialized form of a class that has a fixed serialVersionUID. Methods that only read the existing fields add nothing to that form, and they follow every later call to a setter.

Another route is to let the DAO work out the totals, since it has both arrays at hand. That would bring eight more stored fields here and make a row built anywhere else incomplete. The data needed for the answer is already in the row, so I keep the answer there too.

For names I follow the existing pattern and put `gokei` where nen or mi stands, which gives `getCountgokeiNinzu`, `getSumgokeiSiharai`, `getCountgokeizeroNinzu` and so on. Each getter sits directly after the mi accessors of its group. The addition itself goes into one private static method named `gokei`, so the null rule exists once and all eight totals obey it. The zero groups get only two totals, a count and a Siharai sum, because they have no Gensen value to add.

Take a row with a nen count of 120 and a mi count of 15. At present a caller can read 120 and 15 and has to do the addition. With the new getter, `getCountgokeiNinzu` gives 135, while the two original getters still give 120 and 15. Now take a zero group whose nen Siharai sum is null and whose mi sum is 40000. A direct `add` in the caller fails on the null, whereas `getSumgokeizeroSiharai` gives 40000. If both are null, it gives null.

Scale needs a thought, since these are BigDecimal values. `add` keeps the larger scale of the two operands, so 1000 and 250.50 give 1250.50 and no rounding takes place. When one side is null, the other is returned as the very object that is stored, which is harmless because BigDecimal is immutable. I add no rounding or formatting here, because that belongs to whoever writes the figure out.

Existing callers keep what they have. The DAO goes on using the same setters, and the download batch that loops over the rows gets the same values from the same getters. The one thing worth checking is whether anything walks the bean's properties by reflection, because it would then find eight additional read-only ones. I know of no such use, and the explicit setter calls in the DAO suggest that the row is handled by name.

Three comments need care. The header says that there is no computation, which stops being true for the class as a whole, so it should describe the stored fields and the totals separately. The remark that the accessors return or replace the stored reference has to be limited to the stored fields. The comment on the mi group should say that the totals depend on the mirroring, because someone who adds a field to only one half would otherwise not realise that the pairing now carries meaning.

A test should set all sixteen values to distinct numbers, ideally different powers of two, and check all eight totals, so that any crossed pair shows up as a wrong sum. It should also cover one of the totals with only the nen half set, with only the mi half set, and with neither, expecting the present value in the first two cases and null in the third. A last check should replace one half after reading a total and read it again, to pin down that nothing is remembered.

@@ -2,7 +2,8 @@
  * Holds one row of the aggregation that NnchHcgpDAO.findNnchHcgpList returns as a list. It has
  * sixteen BigDecimal values in six groups, and each group is a head count (count...Ninzu) with one
  * or two sums. The nen groups and the mi groups mirror each other field for field. Every field has
- * a plain getter and setter with no computation, so each stays null until it is set. The class is
+ * a plain getter and setter with no computation, so each stays null until it is set. The gokei
+ * getters add a nen field to its mi counterpart on each call and store nothing. The class is
  * Serializable with a fixed serialVersionUID.
  */
 package com.belnonex.campus.system.kyuyo.nnch.hcgp.bean;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Mirrors the nen group above under the mi prefix, and mizero and miuti below follow their nen
-	 * counterparts in the same way.
+	 * counterparts in the same way. The gokei getters rely on this pairing, so a field added to one
+	 * side needs its counterpart on the other.
 	 */
 	private BigDecimal countmiNinzu;
 	private BigDecimal summiSiharai;
@@ -60,8 +62,9 @@
 	private BigDecimal summiutiGensen; 
 	
 	/**
-	 * The accessors copy nothing: each returns or replaces the stored BigDecimal reference, which
-	 * needs no copy because BigDecimal is immutable.
+	 * The accessors of the stored fields copy nothing: each returns or replaces the stored
+	 * BigDecimal reference, which needs no copy because BigDecimal is immutable. The gokei getters
+	 * have no field and no setter; each follows the mi accessors of its group.
 	 */
 	public BigDecimal getCountnenNinzu() {
 		return countnenNinzu;
@@ -129,6 +132,24 @@
 	public void setSummiGensen(BigDecimal summiGensen) {
 		this.summiGensen = summiGensen;
 	}
+	/**
+	 * Total of countnenNinzu and countmiNinzu, null only if both are null.
+	 */
+	public BigDecimal getCountgokeiNinzu() {
+		return gokei(countnenNinzu, countmiNinzu);
+	}
+	/**
+	 * Total of sumnenSiharai and summiSiharai, null only if both are null.
+	 */
+	public BigDecimal getSumgokeiSiharai() {
+		return gokei(sumnenSiharai, summiSiharai);
+	}
+	/**
+	 * Total of sumnenGensen and summiGensen, null only if both are null.
+	 */
+	public BigDecimal getSumgokeiGensen() {
+		return gokei(sumnenGensen, summiGensen);
+	}
 	public BigDecimal getCountmizeroNinzu() {
 		return countmizeroNinzu;
 	}
@@ -141,6 +162,18 @@
 	public void setSummizeroSiharai(BigDecimal summizeroSiharai) {
 		this.summizeroSiharai = summizeroSiharai;
 	}
+	/**
+	 * Total of countnenzeroNinzu and countmizeroNinzu, null only if both are null.
+	 */
+	public BigDecimal getCountgokeizeroNinzu() {
+		return gokei(countnenzeroNinzu, countmizeroNinzu);
+	}
+	/**
+	 * Total of sumnenzeroSiharai and summizeroSiharai, null only if both are null.
+	 */
+	public BigDecimal getSumgokeizeroSiharai() {
+		return gokei(sumnenzeroSiharai, summizeroSiharai);
+	}
 	public BigDecimal getCountmiutiNinzu() {
 		return countmiutiNinzu;
 	}
@@ -159,6 +192,38 @@
 	public void setSummiutiGensen(BigDecimal summiutiGensen) {
 		this.summiutiGensen = summiutiGensen;
 	}
+	/**
+	 * Total of countnenutiNinzu and countmiutiNinzu, null only if both are null.
+	 */
+	public BigDecimal getCountgokeiutiNinzu() {
+		return gokei(countnenutiNinzu, countmiutiNinzu);
+	}
+	/**
+	 * Total of sumnenutiSiharai and summiutiSiharai, null only if both are null.
+	 */
+	public BigDecimal getSumgokeiutiSiharai() {
+		return gokei(sumnenutiSiharai, summiutiSiharai);
+	}
+	/**
+	 * Total of sumnenutiGensen and summiutiGensen, null only if both are null.
+	 */
+	public BigDecimal getSumgokeiutiGensen() {
+		return gokei(sumnenutiGensen, summiutiGensen);
+	}
+	
+	/**
+	 * Adds a nen value and its mi counterpart. A null side counts as nothing, and two null sides
+	 * give null, so a row that nobody has filled still reads as unset.
+	 */
+	private static BigDecimal gokei(BigDecimal nen, BigDecimal mi) {
+		if (nen == null) {
+			return mi;
+		}
+		if (mi == null) {
+			return nen;
+		}
+		return nen.add(mi);
+	}
 
 
 
